When a used car goes in for repair with several assemblies selected, nothing happens to it until the whole countdown ends, and then every assembly is fixed at the same instant. On a long repair the player sees no result from hours of work already done. Selected assemblies should be repaired one after another in assembly order, each taking its own repair time. The car's condition, market value, repair spending and the dealership's repair count should move forward as each one is done, and survive a restart. Total time, total cost and skipping should work as before.

Today a repair is a single block of time. startRepairing copies the mask into repairsInProcess and starts one CountDownTimer, whose onTick only publishes millisUntilFinished and saves it. All of the effect sits in finishRepair, which walks the six indexes, sets every flagged condition to 1.0 and increments the matching entries of repairWorksCount. Until onFinish fires, the car is exactly as worn as it was when the repair began.

That does not match how the duration is built up. getAssembleRepairTime gives a separate figure for each assembly, scaled by its wear, and the screen that starts a repair adds those figures together and passes the sum as time. So the total already means "this assembly, then that one", and only the outcome ignores the sequence. The information needed for staged completion is therefore already in the class.

The rule I want is simple: work proceeds by ascending index, and an assembly is done once the time left is no greater than the work time of the flagged assemblies that come after it. getRepairTimeAfter computes that sum, and getAssembliesDoneBy picks the flagged indexes that satisfy the comparison. Because the sum can only stay equal or shrink as the index grows, the result is always the leading part of the pending work, and a later assembly never finishes ahead of an earlier one.

Take a car where index 0 needs 60000 ms and index 2 needs 120000 ms, so time is 180000. Under the present lines, both conditions jump to 1.0 when the 180000 ms are up. Under the new ones, the threshold for index 0 is 120000 and the threshold for index 2 is 0. Index 0 completes on the first tick that reports 120000 ms or less, and index 2 completes in onFinish.

The obvious alternative is a chain of timers, one per assembly, each starting the next. I reject it because skipRepair works on one repairTimer, and timeLeft and its saved counterpart describe the whole repair. A chain would need either a second remaining-time value or arithmetic on every tick to rebuild the total. Deriving progress from the time left keeps one timer and needs no new stored field.

Another option is to record each assembly's finishing moment when the repair starts. Those moments would be lost on restart unless they were saved as well. Loading a car with a repair under way calls startRepairing again with its saved mask and time left, so a rule that depends only on the pending flags, the conditions and the time left resumes without extra state. The conditions of waiting assemblies do not change during the repair, so their thresholds stay stable between ticks.

Resuming does require the saved mask to shrink as work completes. If index 0 were finished but still flagged in the database, a restart would flag it again, and its repair would be counted twice in repairWorksCount. So completing an assembly clears its flag, and advanceRepair stores the reduced mask through setOwnedUsedCarIsRepairing, the same call that startRepairing uses. With 100000 ms left in the example, a restart then resumes with only index 2 flagged.

The order of the writes matters. updateOwnedUsedCarAfterRepair is used today only when a repair is over, so it probably also clears the repairing flag in the row, and that should be checked in the helper. I therefore call setOwnedUsedCarIsRepairing after it, and let the tick write the time left last, so the row ends up describing a repair in progress whichever columns that call resets. A process killed between these writes could lose the remaining stages, but the interval is very short.

Cars saved in the middle of a repair before this behaviour exists need no migration. Suppose the example car is loaded with both flags set and 50000 ms left. CountDownTimer delivers its first tick right after start, 50000 is below the threshold of 120000, and index 0 completes immediately. Index 2 then finishes when the timer does. The same path covers any time shorter than the sum of the assemblies: the early ones simply complete on the first tick.

If time is longer than the sum, the surplus falls before the first completion. A repair with a single assembly is the simplest case: its threshold is 0, and onTick always reports a positive time, so it can only complete in onFinish, as it does now. More generally, the last flagged assembly is always left for finishRepair, so isRepairing cannot stay at 1 with nothing left to do.

The common work moves into completeAssemblies, which both paths share. It must read getAssembleRepairCost before setting the condition to 1.0, because the cost depends on wear, and it recomputes the market value afterwards. Each assembly is charged to spendOnRepair once, at the same cost as before, so the total is unchanged apart from possible floating-point rounding when it is added in several steps. Clearing flags as assemblies complete also makes the wholesale reset of repairsInProcess unnecessary.

finishRepair keeps what marks the end of a repair: isRepairing goes to 0 and the car_dealer_car_repaired event is logged once. Logging it per stage would change what the event counts. autoServiceNotifier is different, because repairWorksCount and the car's values now change during the repair, so I set it after each stage as well. Its observers probably just refresh the screen, but they should be checked for anything that assumes a finished car.

skipRepair needs no change in code. It calls onFinish, which completes whatever is still flagged, and then cancels the timer. If the player skips the example repair with 100000 ms left, index 0 is already done and unflagged, so only index 2 is charged and counted. Its comment should say that it completes the remaining assemblies. Completion is noticed only on ticks, so a stage can appear up to one countDownInterval late, which is acceptable and leaves the total time untouched.

A test should start a repair with two worn assemblies and advance the clock past the first threshold. It should check that only the first condition is 1.0, that the market value and repairWorksCount have moved, and that isRepairing is still 1. It should then run to the end and check that each count rose by exactly one and that spendOnRepair equals the sum of the two initial costs. Further cases should cover a skip after the first stage, a time shorter than the sum, and a single assembly, which must stay worn until the timer finishes.

@@ -1,8 +1,10 @@
 /*
  * Models a used car held by a dealership, with six per-assembly condition values from which repair
  * cost, repair time and market value are derived. A repair or a sale runs as a CountDownTimer.
- * Each tick pushes the remaining time into timeLeft and the database. On finish, the timer applies
- * the outcome to the car, to the owning BusinessCarDealership and to the database. isRepairing and
+ * Each tick pushes the remaining time into timeLeft and the database. A repair goes through its
+ * assemblies one after another by ascending index, and a tick also applies every assembly whose
+ * work time has passed. On finish, the timer applies the rest of the outcome to the car, to the
+ * owning BusinessCarDealership and to the database. isRepairing and
  * isSelling hold 1 while their timer runs and 0 otherwise, for observers such as the adapter.
  * skipRepair needs startRepairing to have run first, because repairTimer is lateinit.
  */
@@ -34,8 +36,8 @@
     lateinit var repairTimer: CountDownTimer
     lateinit var sellTimer: CountDownTimer
     /**
-     * One flag per assembly, 1 when that assembly is part of the current repair; finishRepair
-     * reads indexes 0 to 5.
+     * One flag per assembly, 1 while that assembly still has to be completed in the current
+     * repair; the flag goes back to 0 as soon as the assembly is done. Indexes 0 to 5 are read.
      */
     var repairsInProcess: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0)
     val isRepairing by lazy { MutableLiveData(0) }
@@ -71,6 +73,32 @@
         return (CarDealership.REPAIR_TIME[assembleNum].toDouble() * (1 - condition[assembleNum])).toLong()
     }
 
+    /**
+     * Work time in milliseconds of the pending assemblies that come after the given one.
+     */
+    private fun getRepairTimeAfter(assembleNum: Int): Long {
+        var time = 0L
+        for (assembleIndex in assembleNum + 1 until 6) {
+            if (repairsInProcess[assembleIndex] == 1) {
+                time += getAssembleRepairTime(assembleIndex)
+            }
+        }
+        return time
+    }
+
+    private fun getAssembliesDoneBy(millisUntilFinished: Long): List<Int> {
+        // An assembly is done once the time left only covers the assemblies after it. For example,
+        // with 60000 ms for index 0 and 120000 ms for index 2, index 0 is done at 120000 ms left.
+        return (0 until 6).filter { assembleIndex ->
+            repairsInProcess[assembleIndex] == 1 && millisUntilFinished <= getRepairTimeAfter(assembleIndex)
+        }
+    }
+
+    /**
+     * The time covers all of repairsToPerform: the sum of their repair times for a new repair, or
+     * what is left of it for a resumed one. If it is shorter than that sum, the first assemblies
+     * complete on the first tick.
+     */
     fun startRepairing(
         repairsToPerform: ArrayList<Int>,
         time: Long,
@@ -85,6 +113,7 @@
         repairTimer = object: CountDownTimer(time, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.value = millisUntilFinished
+                advanceRepair(millisUntilFinished, ownerCompany)
                 dataBaseHelper.updateOwnedUsedCarTimeLeft(id, millisUntilFinished)
             }
             override fun onFinish() {
@@ -94,32 +123,54 @@
         repairTimer.start()
     }
 
-    fun finishRepair(ownerCompany: BusinessCarDealership) {
-        // This local shadows the field and sums only this repair; it is added to the field below.
-        var spendOnRepair = 0.0
-        repeat(6)  { assembleIndex ->
-            if (repairsInProcess[assembleIndex] == 1) {
-                spendOnRepair += getAssembleRepairCost(assembleIndex)
-
-                condition[assembleIndex] = 1.0
-                ownerCompany.repairWorksCount[assembleIndex]++
-            }
-        }
-        repairsInProcess = arrayListOf(0, 0, 0, 0, 0, 0)
-        this.spendOnRepair += spendOnRepair
+    /**
+     * Applies the assemblies whose work time has passed while the rest of the repair goes on.
+     */
+    private fun advanceRepair(millisUntilFinished: Long, ownerCompany: BusinessCarDealership) {
+        val doneAssemblies = getAssembliesDoneBy(millisUntilFinished)
+        if (doneAssemblies.isEmpty()) return
+
+        completeAssemblies(doneAssemblies, ownerCompany)
+        ownerCompany.autoServiceNotifier.value = 1
+        saveRepairResult(ownerCompany)
+        // Written after the result, so the stored car still counts as being repaired and a restart
+        // resumes with the remaining assemblies only.
+        dataBaseHelper.setOwnedUsedCarIsRepairing(id, 1, repairsInProcess)
+    }
+
+    private fun completeAssemblies(assemblies: List<Int>, ownerCompany: BusinessCarDealership) {
+        var repairCost = 0.0
+        assemblies.forEach { assembleIndex ->
+            // The cost depends on wear, so it is read before the condition is set to 1.0.
+            repairCost += getAssembleRepairCost(assembleIndex)
+
+            condition[assembleIndex] = 1.0
+            repairsInProcess[assembleIndex] = 0
+            ownerCompany.repairWorksCount[assembleIndex]++
+        }
+        spendOnRepair += repairCost
         // Recomputed after the repaired assemblies are set to 1.0, so the stored value reflects
         // the repair.
         updateMarketValue()
+    }
+
+    private fun saveRepairResult(ownerCompany: BusinessCarDealership) {
+        dataBaseHelper.setCarDealershipRepairWorksPerformed(ownerCompany.id, ownerCompany.repairWorksCount)
+        dataBaseHelper.updateOwnedUsedCarAfterRepair(id, condition, spendOnRepair, marketValue)
+    }
+
+    fun finishRepair(ownerCompany: BusinessCarDealership) {
+        // Assemblies completed by earlier ticks have their flag cleared and are not applied again.
+        completeAssemblies((0 until 6).filter { repairsInProcess[it] == 1 }, ownerCompany)
         isRepairing.value = 0
         ownerCompany.autoServiceNotifier.value = 1
         Appodeal.logEvent("car_dealer_car_repaired", null)
-        dataBaseHelper.setCarDealershipRepairWorksPerformed(ownerCompany.id, ownerCompany.repairWorksCount)
-        dataBaseHelper.updateOwnedUsedCarAfterRepair(id, condition, this.spendOnRepair, marketValue)
+        saveRepairResult(ownerCompany)
     }
 
     fun skipRepair() {
-        // Applies the repair result at once; cancel then stops the timer so that its own onFinish
-        // does not apply it a second time.
+        // Completes all remaining assemblies at once; cancel then stops the timer so that its own
+        // onFinish does not end the repair a second time.
         repairTimer.onFinish()
         repairTimer.cancel()
     }
